When an interstitial has to be requested fresh (the splash call, or the normal call when no preloaded ad is ready), the caller waits as long as AppLovin MAX takes to answer. Meanwhile the shared needToShow flag stays raised. If the answer is slow, the ad pops up over whatever screen the user has reached since. Callers need to be able to set a load limit, through a public setter, that takes effect for later requests. When the limit passes, they should be released through loadToFail exactly once, and a late ad should not be shown. Without a limit set, behaviour must stay exactly as it is today.

Both load paths follow the same pattern. The non-preloaded branch of callMaxFullscreen and all of callMaxFullscreenSplash raise AdsVariable.needToShow, build a new MaxInterstitialAd, attach a listener and call loadAd. After that nothing happens until MAX calls back. onAdLoaded dismisses the dialog and calls showAd straight away. onAdLoadFailed, which onAdDisplayFailed also goes through, clears the flag and calls loadToFail. Nothing in between limits how long the caller waits. The comment before loadAd states it directly: needToShow stays true until onAdHidden, onAdLoadFailed or onAdDisplayFailed resets it.

That causes two problems. First, a splash screen or transition that calls into this class cannot move on by itself. It only gets nextActivity or loadToFail, and neither arrives while MAX is still working. Second, the ad is shown whenever it finally loads. A splash that has given up on its own and navigated away would still have a full-screen ad dropped on top of the next screen. The flag also stays true the whole time, so any other code that checks needToShow keeps treating an ad as pending.

What I want is an optional deadline for each fresh request. It needs three guarantees. When the deadline passes before MAX answers, the caller gets loadToFail once, with the dialog dismissed and needToShow cleared, which is what a failed load does now. After that, an onAdLoaded for the same request must not show the ad. And an onAdLoadFailed for that request must not call loadToFail a second time. If MAX answers first, the deadline must be cancelled so it never fires.

The preloaded branch does not need this. It calls showAd on an ad that already reports isReady, so no load is pending. I leave that branch untouched. The disabled id "11" and the offline branch are synchronous and are not affected either.

For the timer I use android.os.Handler on the main looper. MAX delivers listener callbacks on the main thread, so the timeout runnable and the callbacks run on the same thread in a strict order. I do not need locks or volatile fields. A ScheduledExecutorService or a Timer would fire on a background thread. They would then touch the ProgressDialog off the UI thread and race with the callbacks. Handler and Looper come from the Android platform the file already depends on, so the only new imports are those two.

Where the timeout state lives matters. The class already keeps only the newest ad in the interstitialAdMax field, and every fresh request overwrites it. A single shared expired flag on the object would let a slow answer from an older request settle or expire a newer one. So I put the state in a small private inner class that implements Runnable. It holds the caller's FullscreenAds and two booleans, expired and settled. Each request creates its own instance in a final local, and its listener captures that instance. start posts the runnable only when the limit is above zero. settle removes the runnable from the handler. It returns false if the runnable has already expired; otherwise it marks the request settled and returns true. run returns immediately if the request is settled. Otherwise it marks it expired and does exactly what onAdLoadFailed does: it dismisses the dialog inside the same swallowed try block, clears needToShow and calls loadToFail.

In both listeners, onAdLoaded and onAdLoadFailed call settle before doing anything else and return if it reports false. onAdLoaded therefore neither dismisses the dialog, nor raises needToShow again, nor calls showAd for an ad whose caller has already been released. If it did raise the flag, a late load would leave needToShow stuck at true with nothing left to reset it. onAdDisplayFailed reaches onAdLoadFailed only after the load was settled. settle then runs again, sees the request is not expired and returns true, so display failures still end in loadToFail as today. onAdHidden can only follow a shown ad, which already passed the check, so it needs nothing.

The timer starts right before loadAd, after the listener is attached, so the deadline measures the request itself. The constructor takes only a Context and callers build the object with just that, so I do not change its signature. Callers could pass the limit as an extra argument to both call methods, but that doubles the public surface and makes every call site repeat the value. A setter on the object fits better, since the object already carries the shared dialog. start reads loadTimeoutMillis when it runs. A change through setLoadTimeout therefore applies to requests made afterwards and leaves a running one alone.

The default has to keep current behaviour. loadTimeoutMillis starts at zero, and start does nothing unless the value is above zero. With no setter call, no runnable is ever posted. settle then only removes a callback that was never posted and returns true, and every callback runs as it does now. Negative values act like zero, which is the only sensible reading of them.

Take an example with a limit set. A caller sets setLoadTimeout(5000) and calls callMaxFullscreenSplash with a real id, and MAX answers onAdLoaded after 7000 ms. Today nothing happens for 7000 ms, then the ad shows and nextActivity follows when the user closes it. With the new code, loadToFail arrives at 5000 ms with needToShow false. At 7000 ms onAdLoaded finds the request expired and returns, and the ad is never shown. If MAX instead answers onAdLoadFailed at 3000 ms, settle cancels the pending runnable. loadToFail arrives once at 3000 ms and nothing further happens at 5000 ms.

Now the same calls with the default limit of zero. A load that answers at 7000 ms shows at 7000 ms, and a failure at 3000 ms gives loadToFail at 3000 ms. That is exactly today's behaviour.

Several comments describe the old lifetime of needToShow and have to be corrected. The one before loadAd in callMaxFullscreen gets the expired timeout added as another way the flag comes down. The interface javadoc says loadToFail follows no network or a failed load or show, and the loadToFail doc lists where it is reached from; both get the timeout added. The class header says results arrive later through MAX listener callbacks, so I add a sentence about a load that outlives the limit. I also comment the new field to say that zero means no limit.

Several cases are worth testing. With a limit set and a load slower than the limit, loadToFail must fire exactly once, needToShow must be false and showAd must never be called. With a failure faster than the limit, loadToFail must fire exactly once and the runnable must not fire afterwards. With a load faster than the limit, the ad shows and nextActivity follows on close, and the timeout does not fire while the ad is on screen. With the default limit, no callback may be posted at all. A test with a Robolectric main looper and a fake listener driver should cover these cases.

@@ -5,7 +5,9 @@
  * preloaded interstitial from AdsPreloadUtils when that is ready, or creates, loads and shows a
  * new one. callMaxFullscreenSplash always takes the create-and-load route. Results arrive later
  * through MAX listener callbacks, which dismiss the progress dialog and reset the flag, then call
- * nextActivity when the ad closes or loadToFail when loading or showing fails.
+ * nextActivity when the ad closes or loadToFail when loading or showing fails. When a load limit is
+ * set, a newly requested ad that has not answered in time also ends through loadToFail, and is never
+ * shown if it arrives later.
  */
 package org.fenvevel.ads_utils;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -37,12 +41,27 @@
      * break the callback.
      */
     ProgressDialog progressDialog;
+    /**
+     * How long a newly requested interstitial may take to load before the caller is released
+     * through loadToFail. Zero or less waits for MAX without limit, as before.
+     */
+    long loadTimeoutMillis = 0;
+    /** Posts the load limit on the main thread, where MAX delivers its listener callbacks. */
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AdsLoadUtil(Context context) {
         this.context = context;
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Showing Ads...");
+    }
+
+    /**
+     * Sets the load limit for interstitials requested from now on; a request already waiting keeps
+     * the limit it started with. Zero or less turns the limit off.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
 
@@ -159,6 +178,9 @@
                     // Kept in a field because onAdLoaded reaches the ad through interstitialAdMax
                     // to call showAd; each call overwrites it with the newest instance.
                     interstitialAdMax = new MaxInterstitialAd(adsID, activity);
+                    // Belongs to this request only, so a late answer to an older request cannot
+                    // settle or expire the newest one.
+                    final LoadTimeout loadTimeout = new LoadTimeout(fullscreenAds);
                     interstitialAdMax.setListener(new MaxAdListener() {
 
 
@@ -166,6 +188,10 @@
                         public void onAdLoaded(MaxAd ad) {
 
                             Log.d("TagFullscreen", "callMaxFullscreen :10 ");
+                            if (!loadTimeout.settle()) {
+                                // The caller already heard loadToFail, so the late ad is not shown.
+                                return;
+                            }
                             try {
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -210,6 +236,10 @@
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
                             Log.d("TagFullscreen", "callMaxFullscreen :14 ");
+                            if (!loadTimeout.settle()) {
+                                // Already reported through the load limit; loadToFail runs once.
+                                return;
+                            }
 
                             try {
                                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -231,8 +261,9 @@
                     });
 
                     // needToShow stays true from here until onAdHidden, onAdLoadFailed or
-                    // onAdDisplayFailed resets it.
+                    // onAdDisplayFailed resets it, or until the load limit expires first.
                     AdsVariable.needToShow = true;
+                    loadTimeout.start();
                     interstitialAdMax.loadAd();
                 }
 
@@ -270,6 +301,7 @@
 
                 AdsVariable.needToShow = true;
                 interstitialAdMax = new MaxInterstitialAd(adsID, activity);
+                final LoadTimeout loadTimeout = new LoadTimeout(fullscreenAds);
                 interstitialAdMax.setListener(new MaxAdListener() {
 
 
@@ -277,6 +309,10 @@
                     public void onAdLoaded(MaxAd ad) {
 
                         Log.d("TagFullscreen", "onAdLoaded : ");
+                        if (!loadTimeout.settle()) {
+                            // The caller already heard loadToFail, so the late ad is not shown.
+                            return;
+                        }
                         try {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -318,6 +354,10 @@
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         Log.d("TagFullscreen", "onAdLoadFailed : ");
+                        if (!loadTimeout.settle()) {
+                            // Already reported through the load limit; loadToFail runs once.
+                            return;
+                        }
 
                         try {
                             if (progressDialog != null && progressDialog.isShowing()) {
@@ -339,6 +379,7 @@
                 });
 
                 AdsVariable.needToShow = true;
+                loadTimeout.start();
                 interstitialAdMax.loadAd();
 
 
@@ -379,8 +420,64 @@
 
 
     /**
-     * nextActivity follows a closed ad or a disabled id. loadToFail follows no network or a failed
-     * load or show.
+     * The load limit of one newly requested interstitial. Callbacks and the limit all run on the
+     * main thread, so whichever comes first decides: a load answer settles the request and cancels
+     * the limit, while an expired limit reports loadToFail and makes later answers be ignored.
+     */
+    private class LoadTimeout implements Runnable {
+
+        private final FullscreenAds fullscreenAds;
+        private boolean expired = false;
+        private boolean settled = false;
+
+        LoadTimeout(FullscreenAds fullscreenAds) {
+            this.fullscreenAds = fullscreenAds;
+        }
+
+        /** Posts the limit only when one is set; otherwise the request waits as long as MAX takes. */
+        void start() {
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        /**
+         * Cancels the pending limit. Returns false once the limit has already reported loadToFail,
+         * so the calling callback must do nothing more.
+         */
+        boolean settle() {
+            timeoutHandler.removeCallbacks(this);
+            if (expired) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            expired = true;
+            Log.d("TagFullscreen", "load timed out ");
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception exception) {
+
+            }
+            // Ends as a failed load does, so the caller can move on without the ad.
+            AdsVariable.needToShow = false;
+            fullscreenAds.loadToFail();
+        }
+    }
+
+
+    /**
+     * nextActivity follows a closed ad or a disabled id. loadToFail follows no network, a failed
+     * load or show, or a load that outlasted the load limit.
      */
     public interface FullscreenAds {
         /**
@@ -390,8 +487,8 @@
         public void nextActivity();
 
         /**
-         * Also reached with needToShow already cleared, either from the offline branch or from
-         * onAdLoadFailed, which onAdDisplayFailed calls too.
+         * Also reached with needToShow already cleared, either from the offline branch, from
+         * onAdLoadFailed, which onAdDisplayFailed calls too, or from an expired load limit.
          */
         public void loadToFail();
     }
